Tapping the title of the data-safety notice should open the hint bottom sheet whenever the link carries sheet data, but today this depends on how the view's context happens to be built. If the layout is created directly with an AppCompatActivity, or with a context wrapped more than once around it, the tap does nothing at all: no sheet appears and the CTA callback is not called either. The sheet should open in the hosting activity in all of these cases. Repeated taps must still show a single sheet, and links without sheet data must keep using the CTA.

The click listener on titleView first checks whether the link has dataSafeBottomSheet. If it does, the listener casts the view's context to ContextWrapper, reads baseContext once, and continues only when that one object is an AppCompatActivity. So the sheet opens only when the activity sits exactly one level below the view's context. Every other arrangement falls out of the let block silently, and because the else branch belongs to the outer check, the CTA is not tried either.

The most ordinary arrangement is among those that fail. An AppCompatActivity is itself a ContextWrapper, so when the layout is constructed with the activity, the cast succeeds and baseContext returns the context underneath the activity, which is not an AppCompatActivity. SipModificationFragment builds the view in code with DataSafeWidgetLayout(it), where it is probably the fragment's context. Unless something wraps that context, it is the activity itself, so this caller is likely to hit the dead tap. Layout inflation with a single themed wrapper happens to work, which makes the fault easy to overlook.

The cure is to search for the host instead of assuming its depth. I start at the view's own context and, as long as the candidate is a ContextWrapper, return it if it is an AppCompatActivity and otherwise move to its baseContext. The nearest activity wins. The loop ends with null when it reaches a context that is not a wrapper, or a wrapper whose base is null, so it needs no separate check for either case.

Adding a second test for the context itself next to the existing baseContext test would be shorter, but it would still fail with two wrappers, for example a themed wrapper placed around another one. Asking callers to pass the activity or a FragmentManager to bindWidget would push the problem onto every user of the view. The view already has the context it needs, so the signature of bindWidget stays as it is and existing calls keep compiling.

Two inputs show the difference. With sheet data present and the activity itself as context, the present lines compare the activity's base context with AppCompatActivity, find no match and do nothing; the new loop matches on its first step and the sheet opens. With a wrapper around a wrapper around the activity, the present lines look only at the inner wrapper and give up, while the new loop reaches the activity on its third step. With exactly one wrapper, both versions find the same activity.

I also want the listener to do no more than choose between the sheet and the CTA. The transaction code is nested several levels deep there and leaves through a return@let in the middle of an argument, after the transaction has already begun. Moving it into its own function lets me read the sheet data and find the activity first, and return before any transaction exists if either is missing. The tag string appears twice in that code, once for the lookup and once for the add. These two must match for the replacement to work, so I give them one private constant with the same value.

The rest of the sheet handling should not change. A fragment already found under the tag is removed in the same transaction that adds the new one, so repeated taps still leave one sheet. The commit remains commitAllowingStateLoss, with its known cost that a sheet shown after the state is saved may not be restored. The NullSafeUtils.isNull check remains in the listener, so sheet data keeps its priority over the CTA.

One case still ends without a visible result: a view created with a context that leads to no AppCompatActivity, such as the application context. I considered handing the CTA to onActionClick there, but that would change the documented rule that the CTA is used only when the sheet data is null, and a callback could then run for a link whose author meant to show a hint. Doing nothing matches today's behaviour for that case, and the comment on the new function says so. The header comment should also mention where the sheet's host comes from.

Tests should bind a widget with sheet data and tap the title with three contexts: the activity itself, one wrapper around it, and two wrappers around it. Each should leave one fragment under the tag, also after a second tap. A further test should use an application context and expect neither a crash nor a callback, and one with null sheet data should expect onActionClick to receive the link's CTA.

@@ -2,7 +2,8 @@
  * Shows a data-safety notice built from a DataSafeWidget and hides itself when no widget is given.
  * The layout is inflated once into a data binding, and bindWidget() pushes the model into it and
  * underlines the title. Tapping the title opens a hint bottom sheet when the link carries sheet
- * data. Otherwise it hands the link's CTA to the optional callback.
+ * data, hosted by the AppCompatActivity found along the view's context chain. Otherwise it hands
+ * the link's CTA to the optional callback.
  */
 package com.welmevex.naviwidgets.views
 
@@ -24,6 +25,10 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
+
+    private companion object {
+        const val HINT_SHEET_TAG = "TITLE_DESCRIPTION_CTA_BOTTOM_SHEET"
+    }
 
     /**
      * Inflates the layout and attaches it to this view once, when the view is constructed.
@@ -50,28 +55,7 @@
             // Bottom-sheet data takes priority, and the CTA is used only when the sheet data is
             // null.
             if (!NullSafeUtils.isNull(dataSafeWidget.link?.dataSafeBottomSheet)) {
-                (this.context as? ContextWrapper)?.baseContext?.let {
-                    if (it is AppCompatActivity) {
-                        val fragmentTransaction = it.supportFragmentManager.beginTransaction()
-
-                        // Removes a sheet already shown under the same tag in the same
-                        // transaction, so repeated taps show a single sheet.
-                        it.supportFragmentManager.findFragmentByTag("TITLE_DESCRIPTION_CTA_BOTTOM_SHEET")
-                            ?.let { fragment ->
-                                fragmentTransaction.remove(fragment)
-                            }
-
-                        // If the sheet data is null by now, return@let leaves the lambda before
-                        // commit, so the transaction is dropped.
-                        fragmentTransaction.add(
-                            HintBottomSheet.create(dataSafeWidget.link?.dataSafeBottomSheet ?: return@let),
-                            "TITLE_DESCRIPTION_CTA_BOTTOM_SHEET"
-                        )
-                        // Commits even after the activity's state is saved, which avoids
-                        // IllegalStateException but means the sheet may not be restored.
-                        fragmentTransaction.commitAllowingStateLoss()
-                    }
-                }
+                showHintSheet(dataSafeWidget)
             } else {
                 // Without an onActionClick callback, the CTA tap does nothing.
                 dataSafeWidget.link?.cta?.let { ctaData ->
@@ -80,4 +64,35 @@
             }
         }
     }
+
+    /**
+     * Shows the hint sheet in the hosting activity. Does nothing without sheet data or a host.
+     */
+    private fun showHintSheet(dataSafeWidget: DataSafeWidget) {
+        val sheetData = dataSafeWidget.link?.dataSafeBottomSheet ?: return
+        val fragmentManager = findHostActivity()?.supportFragmentManager ?: return
+        val fragmentTransaction = fragmentManager.beginTransaction()
+
+        // Removes a sheet already shown under the same tag in the same transaction, so repeated
+        // taps show a single sheet.
+        fragmentManager.findFragmentByTag(HINT_SHEET_TAG)?.let { fragment ->
+            fragmentTransaction.remove(fragment)
+        }
+        fragmentTransaction.add(HintBottomSheet.create(sheetData), HINT_SHEET_TAG)
+        // Commits even after the activity's state is saved, which avoids IllegalStateException
+        // but means the sheet may not be restored.
+        fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the nearest AppCompatActivity, starting at the view's own context and unwrapping it.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is AppCompatActivity) return candidate
+            candidate = candidate.baseContext
+        }
+        return null
+    }
 }
